On a touch-screen handset the game cannot be played at all. The canvas reacts only to hardware keys, so tapping a soft-key label, a menu entry, a tile in the hand or the 胡/杠/碰/吃/过 bar does nothing, and the help and about text cannot be scrolled by dragging. Taps and drags should act exactly as the matching key would. They should go through the same one-key-per-step queue, so the game loop needs no changes. The rival grid may keep its key-only cursor for now.

Today the canvas overrides keyPressed and keyReleased and nothing else. Canvas's own pointerPressed, pointerDragged and pointerReleased do nothing, so on a touch device every tap is lost. Every screen but 44 draws its soft-key labels, yet there is no way to trigger them without a keypad. That makes it a gap in this file's core job of turning input into flags, not a platform quirk.

The input design is worth keeping intact. keyPressed runs on the event thread. It sets the held scroll flags, releases tileLocked on screen 44 and drops a select on the table when no tile is chosen. Then it appends the code to pendingKeys, and flushPending raises exactly one key's flags per step. I want taps to become key codes and go through keyPressed itself. That way they get the guard against a pointless select, the scroll-flag side effects and the one-step timing for free. The other route the code suggests is writing selectedCard or the menu cursors straight from the pointer handler. That would break the rule that the event thread only queues, and it would race with the game side, which probably moves those cursors itself. I rule it out.

To hit-test a tap I need to know where things were drawn, and only paint knows that. So paint records regions into private fields, and pointerPressed reads them. Both run on the event thread, so plain fields are safe. The catch is staleness: screen is assigned from the game side, and a tap can arrive after the change but before the repaint. I record paintedScreen at the top of paint and drop any tap while screen differs from it. At the same point I reset every region: no items, no soft labels, no hand, no bar, no chooser. A screen that draws fewer things than the one before therefore leaves nothing behind.

The soft keys are the simplest part and cover the most ground. keys() draws the left label at the bottom-left and the right label at the bottom-right in smallFont. It will record a top edge of getHeight() minus the small font height minus 6, and whether each label is non-empty. A tap in the bottom strip's left third queues -6 and one in the right third queues -7, which flushPending already maps to keyLeftSoft and keyRightSoft. An empty label gets no region, so the strip there falls through to whatever else is under the finger. That matters on screen 1, where the hand's last pixels are close to the strip.

For lists, item() is the single place every row is drawn, whether through menu(), the slot list on 182, the volume rows or the shop. It will store each row's top in a sixteen-entry array, enough for the fourteen avatar rows on 123, and note which row was drawn as current. A tap on the current row does what the left soft label offers, which on these screens is 确定, 开始, 使用 or 购买, by queueing -6 when that label is shown. A tap on another row queues the platform's UP or DOWN code, from getKeyCode, once per row of distance. flushPending turns those into keyUp with key2, or keyDown with key8. The game loop already tests keyDown or key8 on at least one screen, so one of the pair is probably what moves each cursor. I am assuming one step per press and no wraparound on the way. That has to be checked against the loop, and it is the main thing a device test should confirm.

On the table, paintTable already knows the layout. Hand tiles sit at 2 + k * 16, 16 wide, from h - 48 and 28 high, and the cursor tile is raised 6 pixels. I will record handTop, handCount and cursorIndex, the index whose Card is selectedCard, while the hand is drawn. A tap on the cursor tile queues KEY_NUM5, which the help text names as the key that plays the selected tile. A tap on another tile queues getKeyCode(LEFT) or getKeyCode(RIGHT) once per tile of distance. Hand taps only count in selectMode 0 and when cursorIndex is at least 0. With no cursor tile, a select would be dropped by keyPressed anyway, and arrows would mean nothing.

Take an example. redraw puts the cursor on the hand's last element, so with fourteen tiles cursorIndex is 13. A tap at x = 85 inside the hand row gives k = (85 - 2) / 16 = 5, so eight LEFT codes are queued. After the repaint, if the loop moves one tile per press, cursorIndex is 5, and a second tap on the same tile queues KEY_NUM5. Under the present code both taps do nothing.

The action bar needs per-label spans, because its text is one concatenated string. I will build it the same way but measure as I go, using the font the bar is actually drawn in. The hand tiles reset g to the medium font, so I take g.getFont() rather than assuming smallFont. Each enabled entry records its left edge, 4 plus the width of the text so far, and its code. The codes come from a table parallel to names: KEY_NUM2, KEY_NUM8, KEY_NUM6, KEY_NUM4. That matches the pairing the existing comment states for setPhase's indexes. "5过" is always appended, with KEY_NUM5, and a final edge closes it.

With actionEnabled {true, false, true, false}, barCount becomes 3. The spans start at 4, at 4 plus the width of "2胡 ", and at 4 plus the width of "2胡 6碰 ", with codes KEY_NUM2, KEY_NUM6 and KEY_NUM5. A tap inside the second span queues KEY_NUM6, so flushPending sets key6 exactly as the physical 6 would. The drawn string is unchanged. The bar's strip runs from h - 104 for 18 pixels, the same rectangle it already fills.

Chow and kong choosing, selectMode 2 and 3, has only a prompt line, "4/6 切换，5 确定", in the same strip. I mark it as a chooser region. Its left third queues KEY_NUM4, its right third KEY_NUM6 and its middle KEY_NUM5, which mirrors the prompt without changing what is drawn.

Screen 44 with tileLocked waits for any key. A tap there just clears tileLocked, the same side effect keyPressed has, but queues nothing. A tap names no key, and inventing one would raise keyContinue for a step. The comment in keyPressed about the prop hold needs to mention taps so it stays true.

For the help and about screens, 72, 73 and 58, a press outside the soft regions starts a drag. The file's own description of the scroll flags is that they stay set while a key is held, so I model a drag the same way. While the finger is more than DRAG_SLOP, 8 pixels, below where it went down, scrollUp is 1. Finger down probably reveals earlier text, as UP does. More than 8 pixels above gives scrollDown. Within the slop neither is set. A drag of exactly 8 scrolls nothing, and 9 scrolls. pointerReleased calls keyReleased, which clears all four scroll flags. That also ends the scrollUp or scrollUpAlt that keyPressed raises for a tapped UP or 2, so every tap behaves as a short press and release.

Nothing a caller uses changes. The key fields, flushPending, the queue, every drawn text and the saved record stay as they are, and the new members are private apart from the three protected pointer overrides. The header and class comments gain a sentence about taps.

Tests should pin down several things: the bar spans and codes for a few actionEnabled combinations, the dropping of a tap whose screen differs from paintedScreen, the count and direction of queued steps for a hand or row tap, the exact slop boundary, and that release clears the scroll flags.

@@ -2,7 +2,8 @@
  * Config turns key presses into one-step flags, tracks which numbered screen is showing, holds the
  * game-wide state in static fields (scores, rival levels, items, volumes), keeps one saved game in
  * a record store, and paints every screen from those fields. keyPressed runs on the event thread
- * and only queues codes; flushPending, called from the game side, moves one code at a time into
+ * and only queues codes, and a tap reaches the same queue through pointerPressed; flushPending,
+ * called from the game side, moves one code at a time into
  * the key fields that the loop tests. GameMidlet pushes table events through showTable, showDraw,
  * showCard, setPhase, showActions, showMatches and showResult, and paint reads those fields
  * together with GameMidlet.board and GameMidlet.game.players. saveGame and loadMenu write and read
@@ -27,7 +28,9 @@
  * reads, the view of the table that GameMidlet drives, and the paint of every screen. Key flags
  * are set by the game thread: keyPressed queues the key and flushPending, at the end of a state
  * machine step, clears the flags of the last key and sets those of the next, so a key acts on
- * exactly one step. The scroll flags stay set while the key is held.
+ * exactly one step. The scroll flags stay set while the key is held. On a touch screen a tap is
+ * turned into the key code of the region it hits and passed to keyPressed, so it is queued and
+ * timed like a key; a drag on the help and about text holds a scroll flag as a held key does.
  */
 public final class Config extends Canvas {
     // ---- texts ----
@@ -88,6 +91,38 @@
      * flushPending. Both touch it only inside synchronized blocks on the vector itself.
      */
     private Vector pendingKeys = new Vector();
+    /**
+     * Touch regions, recorded by paint and read by pointerPressed; both run on the event thread.
+     * paintedScreen is the screen they were recorded for.
+     */
+    private int paintedScreen = -1;
+    private boolean softLeftShown, softRightShown;
+    private int softTop;
+    /**
+     * itemTops holds the top of each row drawn by item, and currentHit the row drawn as current,
+     * or -1.
+     */
+    private int[] itemTops = new int[16];
+    private int itemHitCount, currentHit = -1;
+    /**
+     * The hand row on screen 1 and the index of the cursor tile in it, -1 when no tile carries
+     * the cursor.
+     */
+    private int handTop, handCount, cursorIndex = -1;
+    /**
+     * The strip at barTop holds either the action bar, whose barCount entries run from
+     * barLefts[n] to barLefts[n + 1] and queue barCodes[n], or the chooser prompt.
+     */
+    private int barTop, barCount;
+    private int[] barLefts = new int[6];
+    private int[] barCodes = new int[5];
+    private boolean chooserShown;
+    /**
+     * A drag must move the finger more than this many pixels from where it went down to scroll.
+     */
+    private static final int DRAG_SLOP = 8;
+    private int dragStartY;
+    private boolean dragging;
 
     // ---- screens ----
     public int screen = 70;
@@ -255,7 +290,8 @@
         } else if (action == DOWN) {
             scrollDown = 1;
         }
-        // A prop chosen before the deal holds it at step 4 until a key is pressed.
+        // A prop chosen before the deal holds it at step 4 until a key is pressed or, through
+        // pointerPressed, the screen is tapped.
         if (screen == 44 && tileLocked) {
             tileLocked = false;
         }
@@ -278,6 +314,123 @@
         scrollDown = 0;
         scrollUpAlt = 0;
         scrollDownAlt = 0;
+    }
+
+    // =========================================================== touch
+
+    /**
+     * A tap is turned into the key code a handset key would give and passed to keyPressed, so it
+     * goes through the same queue and acts on exactly one step. The regions tested here are the
+     * ones the last paint recorded.
+     */
+    protected void pointerPressed(int px, int py) {
+        dragStartY = py;
+        dragging = false;
+        // The regions belong to the screen last painted. A tap that comes after a screen change
+        // but before the repaint is dropped rather than read against the old layout.
+        if (screen != paintedScreen) {
+            return;
+        }
+        // Like any key, a tap releases a prop held before the deal. Nothing is queued, since the
+        // tap names no key.
+        if (screen == 44 && tileLocked) {
+            tileLocked = false;
+            return;
+        }
+        int w = getWidth();
+        if (softLeftShown && py >= softTop && px < w / 3) {
+            keyPressed(-6);
+            return;
+        }
+        if (softRightShown && py >= softTop && px >= w - w / 3) {
+            keyPressed(-7);
+            return;
+        }
+        if (screen == 72 || screen == 73 || screen == 58) {
+            dragging = true;
+        } else if (screen == 1) {
+            tapTable(px, py);
+        } else if (itemHitCount > 0) {
+            tapItem(py);
+        }
+    }
+
+    protected void pointerDragged(int px, int py) {
+        if (!dragging) {
+            return;
+        }
+        // The finger held below where it went down scrolls as UP does, held above as DOWN does,
+        // for as long as it stays beyond the slop.
+        int dy = py - dragStartY;
+        scrollUp = dy > DRAG_SLOP ? 1 : 0;
+        scrollDown = dy < -DRAG_SLOP ? 1 : 0;
+    }
+
+    protected void pointerReleased(int px, int py) {
+        dragging = false;
+        // Ends a drag and the scroll flags a tapped UP or 2 raised, so a tap acts as a short press.
+        keyReleased(0);
+    }
+
+    private void tapTable(int px, int py) {
+        // The action bar and the chooser prompt share the strip from barTop, 18 pixels high.
+        if ((barCount > 0 || chooserShown) && py >= barTop && py < barTop + 18) {
+            if (chooserShown) {
+                // Left third switches back, right third forward and the middle confirms, as 4, 6
+                // and 5 do.
+                int w = getWidth();
+                keyPressed(px < w / 3 ? KEY_NUM4 : px >= w - w / 3 ? KEY_NUM6 : KEY_NUM5);
+                return;
+            }
+            for (int n = 0; n < barCount; n++) {
+                if (px >= barLefts[n] && px < barLefts[n + 1]) {
+                    keyPressed(barCodes[n]);
+                    return;
+                }
+            }
+            return;
+        }
+        // Hand taps act only with no bar open and a cursor tile in the hand. The strip starts 6
+        // pixels above the tiles so the raised cursor tile is covered too.
+        if (selectMode != 0 || cursorIndex < 0 || py < handTop - 6 || py >= handTop + 28 || px < 2) {
+            return;
+        }
+        int k = (px - 2) / 16;
+        if (k >= handCount) {
+            return;
+        }
+        if (k == cursorIndex) {
+            // A tap on the cursor tile plays it, as 5 does.
+            keyPressed(KEY_NUM5);
+        } else {
+            queueSteps(k < cursorIndex ? LEFT : RIGHT, Math.abs(k - cursorIndex));
+        }
+    }
+
+    private void tapItem(int py) {
+        int rowHeight = font.getHeight() + 2;
+        for (int k = 0; k < itemHitCount; k++) {
+            if (py >= itemTops[k] && py < itemTops[k] + rowHeight) {
+                // The current row does what the left soft label offers; another row moves the
+                // cursor one step per row of distance.
+                if (k == currentHit) {
+                    if (softLeftShown) {
+                        keyPressed(-6);
+                    }
+                } else if (currentHit >= 0) {
+                    queueSteps(k < currentHit ? UP : DOWN, Math.abs(k - currentHit));
+                }
+                return;
+            }
+        }
+    }
+
+    /** Queues the platform key code of a game action count times, one step each. */
+    private void queueSteps(int action, int count) {
+        int code = getKeyCode(action);
+        for (int k = 0; k < count; k++) {
+            keyPressed(code);
+        }
     }
 
     /** Clears the flags of the key just handled and sets those of the next queued key. */
@@ -773,6 +926,17 @@
         g.setColor(0x0b4d2c);
         g.fillRect(0, 0, w, h);
         g.setFont(font);
+        // The touch regions are recorded afresh on every paint, so nothing a previous screen drew
+        // can be hit on this one.
+        paintedScreen = screen;
+        itemHitCount = 0;
+        currentHit = -1;
+        softLeftShown = false;
+        softRightShown = false;
+        handCount = 0;
+        cursorIndex = -1;
+        barCount = 0;
+        chooserShown = false;
         // Every screen starts its layout 6 pixels from the top.
         y = 6;
         switch (screen) {
@@ -1020,6 +1184,12 @@
     private void item(boolean current, String text) {
         g.setColor(current ? 0xffff00 : 0xffffff);
         g.drawString((current ? "> " : "  ") + text, 14, y, Graphics.TOP | Graphics.LEFT);
+        if (itemHitCount < itemTops.length) {
+            if (current) {
+                currentHit = itemHitCount;
+            }
+            itemTops[itemHitCount++] = y;
+        }
         y += font.getHeight() + 2;
     }
 
@@ -1047,6 +1217,10 @@
         g.setColor(0xffffff);
         g.drawString(left, 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(right, getWidth() - 2, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        // A label is tappable only when it has text; the strip starts a little above the labels.
+        softTop = getHeight() - smallFont.getHeight() - 6;
+        softLeftShown = left.length() > 0;
+        softRightShown = right.length() > 0;
         // The small font is used only for the soft-key labels; the medium font is restored for
         // whatever paint draws next.
         g.setFont(font);
@@ -1137,8 +1311,15 @@
         g.setColor(0xffffff);
         g.drawString(message + "   轮到：" + SEATS[GameLoop.turnSeat], 2, h - 84, Graphics.TOP | Graphics.LEFT);
         melds(1, 2, h - 68);
+        // Recorded for tapTable: where the hand row lies and which tile carries the cursor.
+        handTop = h - 48;
+        handCount = board.hand.size();
+        cursorIndex = -1;
         for (int k = 0; k < board.hand.size(); k++) {
             Card c = (Card) board.hand.elementAt(k);
+            if (c == selectedCard) {
+                cursorIndex = k;
+            }
             // The cursor tile is raised 6 pixels; in selectMode 3 every tile of the kong
             // candidate's kind is raised as well.
             boolean raised = c == selectedCard || (selectMode == 3 && slotIndex < slotList.size()
@@ -1149,17 +1330,31 @@
             // The labels pair digits with the indexes setPhase uses: 0 win on 2, 1 kong on 8, 2
             // pung on 6, 3 chow on 4.
             String[] names = {"2胡", "8杠", "6碰", "4吃"};
+            int[] codes = {KEY_NUM2, KEY_NUM8, KEY_NUM6, KEY_NUM4};
+            // Each entry's left edge is measured in the font the bar is drawn in, so tapTable can
+            // tell which label a tap falls on; the last edge closes "5过".
+            Font f = g.getFont();
             String bar = "";
+            barCount = 0;
             for (int k = 0; k < 4; k++) {
                 if (actionEnabled[k]) {
+                    barLefts[barCount] = 4 + f.stringWidth(bar);
+                    barCodes[barCount++] = codes[k];
                     bar += names[k] + " ";
                 }
             }
+            barLefts[barCount] = 4 + f.stringWidth(bar);
+            barCodes[barCount++] = KEY_NUM5;
+            barLefts[barCount] = 4 + f.stringWidth(bar + "5过");
+            barTop = h - 104;
             g.setColor(0x000000);
             g.fillRect(0, h - 104, w, 18);
             g.setColor(0xffff00);
             g.drawString(bar + "5过", 4, h - 102, Graphics.TOP | Graphics.LEFT);
         } else if (selectMode == 2 || selectMode == 3) {
+            // The prompt's strip is tappable in thirds, as 4, 5 and 6.
+            chooserShown = true;
+            barTop = h - 104;
             g.setColor(0xffff00);
             g.drawString(selectMode == 2 ? "选择吃法：4/6 切换，5 确定" : "选择杠：4/6 切换，5 确定", 4, h - 102, Graphics.TOP | Graphics.LEFT);
         }
